Welding a damaged vehicle only works when ten STOP_907 ingots sit in a single inventory slot. A player carrying the same ten split as 6 and 4 gets no repair. Ten or more ingots held in total should be enough, however they are split.

The slot scan looks at each stack on its own. It sets found only when one stack is STOP_907 and that same stack has a count of at least 10. Nothing is carried from one slot to the next, so the code really asks for one large enough stack, although the amount needed is simply ten ingots. When found stays false the click does nothing and sends no message, so a player who does carry enough gets no hint that merging stacks would help.

I want the scan to keep a running total over the slots and set found as soon as that total reaches 10. With stacks of 6 and 4, the present condition tests 6 >= 10 and then 4 >= 10, both false, so found stays false. With a total, the values are 6 and then 10, and the second slot sets found. A single stack of 12 passes today and still passes at its own slot. Stacks of 5 and 4 reach only 9 and are still refused.

The other option is to merge the player's stacks before testing them, but that would rearrange the inventory on a mere check. The scan reads copies precisely so that it changes nothing, and adding up counts keeps that property. Keeping the early break means the loop still stops once the answer is known. The final removal already goes by item with an amount of 10 and does not point at a particular slot, so it probably draws from several stacks until ten are gone; the call can stay as it is. Only the comments that speak of one stack or one slot become wrong and need rewording.

A test should pin down 6 and 4 as accepted, 5 and 4 as refused, a lone stack of 10 as accepted, and other items between the ingot slots as adding nothing to the total. It should also finish a repair with split stacks and confirm that exactly ten ingots disappear, since that rests on how the removal call treats several stacks.

@@ -2,7 +2,7 @@
  * Runs one welding repair step when a player right-clicks a SamochoduszkodzonyEntity while its
  * m_6144_ check is true. The event handler passes the click position, the target and the player to
  * the private execute. That method needs a PISTOLETSPAWALNICZY in the main hand, a BUTLA with
- * "propan" above 0 in the off hand, and one inventory slot holding at least 10 STOP_907. When all
+ * "propan" above 0 in the off hand, and at least 10 STOP_907 in total in the inventory. When all
  * are present it raises the vehicle's "naprawianie" counter, shows the percentage and uses up one
  * unit of propan; at exactly 100 it plays a sound and removes the ingots. If the torch or cylinder
  * is missing, the player is sent a list of requirements.
@@ -70,17 +70,21 @@
 			// An empty off hand is no cylinder and falls through to the requirements message.
 			if ((mainHandItem.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && (offHandItem).m_41720_() == McpfModItems.BUTLA.get() && offHandItem.m_41784_().m_128459_("propan") > 0)) {
 				found = false;
-				// look for a single stack of at least 10 ingots in the inventory
+				// look for at least 10 ingots in the inventory, added up over all slots
 				AtomicReference<IItemHandler> captured = new AtomicReference<>();
 				// If the source has no item-handler capability, found stays false and the click
 				// does nothing, with no message.
 				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(captured::set);
 				if (captured.get() != null) {
+					int ingotCount = 0;
 					for (int index0 = 0; index0 < captured.get().getSlots(); index0++) {
 						// Each slot is read through a copy, so the scan never changes the
-						// inventory; ten ingots split 6 and 4 across two slots do not count.
+						// inventory; the counts are summed, so ten ingots split 6 and 4 across
+						// two slots are enough.
 						ItemStack itemstackiterator = captured.get().getStackInSlot(index0).m_41777_();
-						if (itemstackiterator.m_41720_() == McpfModItems.STOP_907.get() && itemstackiterator.m_41613_() >= 10) {
+						if (itemstackiterator.m_41720_() == McpfModItems.STOP_907.get())
+							ingotCount += itemstackiterator.m_41613_();
+						if (ingotCount >= 10) {
 							found = true;
 							break;
 						}
@@ -128,7 +132,7 @@
 						if (sourceentity instanceof Player _player) {
 							final ItemStack _stktoremove = new ItemStack(McpfModItems.STOP_907.get());
 							// The predicate matches any stack of the STOP_907 item, with a count
-							// of 10, which the slot scan showed are present in one stack.
+							// of 10, which the slot scan showed are present in total.
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (10), _player.f_36095_.m_39730_());
 						}
 					}
